One instance of this two-button prompt dialog is meant to serve several prompts that the caller tells apart by type code. Today, though, every caller must repeat all four texts and the code at each show. Any text passed as null silently keeps whatever the previous prompt displayed, so one prompt's wording can leak into another.

I'd like a caller to register the texts for each type code once and later show a prompt by its code alone. A field left unset in a registration should fall back to the layout's own text, not to the last prompt shown. Existing show calls must behave exactly as now.

The dialog holds four TextViews (tvTitle, tvDesc, tvLeft, tvRight) and a single int type. Both button listeners hand type to the registered OnItemClickListener. The four-argument show fills in only the non-null texts and opens the dialog. The five-argument show does the same and also overwrites type. Nothing else touches the texts or the code, so the dialog's state is simply whatever the most recent show left behind.

That design fits a caller with one prompt. The class comment promises more: one instance serving several prompts, told apart by type. For that use, the burden falls on every call site. The main view, for instance, shows a logout question with a type it computes. The notify controller and the subscribe view pass literal codes 0 and 1 next to the full title, description and button labels. A caller juggling two prompts on one instance has to repeat all four strings at every show, or it ends up displaying mixed text.

The mixing is the real weakness. Null means "keep the current text", and current means whatever the last show wrote. Suppose a caller shows type 0 with description "您是否要退出登录". Later it shows type 1 and passes null for the description, hoping for a neutral default. The dialog then still says "您是否要退出登录" under the new title. The layout's original text is gone for good once any show has replaced it, and there is no way to ask for it back.

What I want is a small registry keyed by type code. A caller registers title, description and the two labels for a code once, typically right after construction. From then on a show taking just the code displays those texts and sets type, so taps report the matching code. For fields a registration leaves null, the dialog restores the layout's initial text. To make that possible, the constructor has to capture tvTitle.getText() and the other three right after the findViewById calls, before any show can overwrite them. I keep these as CharSequence, because that is what getText returns. Setting them back with setText(CharSequence) restores them without converting anything to String.

For the registry I use android.util.SparseArray keyed by int. Type codes are small ints, and SparseArray is the platform's usual map for int keys; a HashMap<Integer, ...> would box every code for no gain. The values are a tiny private static holder class with four String fields. It stays private because callers only ever deal in codes and strings. A second registration for the same code replaces the first through put. Removal goes through delete rather than remove, because delete is the long-standing name.

I considered a narrower fix: make the two existing overloads reset null fields to the layout defaults, or make the four-argument show reset type to 0. Both change what current callers get. The query fragment and the forum demand view call the four-argument show and rely on null-keeps-current semantics, or at least on the current texts and code staying put. The type field's own comment documents that the four-argument form keeps the last code. I leave both overloads' behaviour exactly as it is, so every existing call compiles and shows the same thing. The registered path is new and opt-in, so it can have the cleaner null rule without breaking anyone.

While touching the overloads, I pull their four identical null-checked setText blocks into one private helper. That is not decoration. The new registered show is a third place that writes all four views, and keeping two copies of the same conditional next to it would invite drift between the paths. After that, the four-argument show is the helper call plus super.show(). The five-argument show is the helper call, the type assignment and super.show(), in the same order as today.

What should show(int) do with an unregistered code? Quietly opening the dialog with stale text would reproduce the very problem I am solving, and doing nothing would hide a caller's mistake. I throw IllegalArgumentException naming the code. A missing registration is a programming error that shows up the first time the path runs. Because the check happens before any setText or type assignment, a failed call leaves the dialog's state untouched.

The comment on the type field currently claims that only the five-argument show changes it. That becomes false, so I reword it to name both the five-argument show and the new show by code, while keeping the note that the four-argument form leaves the code alone.

One subtlety is the captured defaults. TextView.setText installs a new text object rather than mutating the old one in place, so the CharSequence captured in the constructor should survive later setText calls unchanged. If the layout ever used an editable buffer type, that assumption would deserve another look. Another subtlety is ordering: the field initialiser for the SparseArray runs before the constructor body, so nothing is null when the constructor runs.

Here are two concrete cases. First, a caller registers code 2 with title "提示", description "您是否要订阅该服务" and null labels, then calls show(2). The title and description show those strings, and both buttons show the layout's original labels even if an earlier show had set them to "取消" and "确定". Tapping the right button reports RightClick(2). Second, a caller that only ever uses show("提示", "您还没有登录，暂不能操作", "取消", "登录") sees exactly what it sees now, and its taps keep reporting whatever code was last set, initially 0.

Tests should pin down a few things. Registering a code and showing it sets all four texts and reports that code on both buttons. Null fields in a registration come back as the captured layout text after other shows have changed the views. Re-registering a code replaces its texts, and after deletion, show with that code throws without altering the visible text or type. The existing overloads must still keep current text for null arguments, and the four-argument form must still leave type untouched.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +19,8 @@
 public class SimpleTipsDialog extends Dialog {
 
 	/**
-	 * Code handed back on button taps; only the five-argument show changes it, so the
-	 * four-argument show keeps whatever the last call set, initially 0.
+	 * Code handed back on button taps; only the five-argument show and show(int) change it,
+	 * so the four-argument show keeps whatever the last call set, initially 0.
 	 */
 	private int type = 0;
 
@@ -31,6 +32,11 @@
 		tvDesc = (TextView) findViewById(R.id.tv_desc);
 		tvLeft = (TextView) findViewById(R.id.tv_left);
 		tvRight = (TextView) findViewById(R.id.tv_right);
+		// Remember the layout's own texts so registered prompts can fall back to them
+		defaultTitle = tvTitle.getText();
+		defaultDesc = tvDesc.getText();
+		defaultLeft = tvLeft.getText();
+		defaultRight = tvRight.getText();
 		// 设置外部可点击
 		setCanceledOnTouchOutside(true);
 		
@@ -60,11 +66,75 @@
 	private TextView tvRight;
 	private OnItemClickListener listener;
 
+	/** Texts the layout starts with, restored for fields a registered prompt leaves null. */
+	private CharSequence defaultTitle;
+	private CharSequence defaultDesc;
+	private CharSequence defaultLeft;
+	private CharSequence defaultRight;
+
+	/** Prompts registered per type code, shown by show(int). */
+	private final SparseArray<Prompt> prompts = new SparseArray<Prompt>();
+
 	/**
 	 * Null arguments leave the text from the layout or the previous call in place.
 	 */
 	public void show(String title, String desc, String leftDesc, String rightDesc) {
 
+		applyTexts(title, desc, leftDesc, rightDesc);
+
+		super.show();
+	}
+
+	public void show(String title, String desc, String leftDesc, String rightDesc, int type) {
+
+		applyTexts(title, desc, leftDesc, rightDesc);
+		
+		this.type = type;
+		
+		super.show();
+	}
+
+	/**
+	 * Registers the texts for a type code so later show(int) calls need only the code.
+	 * Null fields fall back to the layout's own text rather than whatever was shown last.
+	 * Registering the same code again replaces the earlier texts.
+	 */
+	public void setPrompt(int type, String title, String desc, String leftDesc, String rightDesc) {
+		Prompt prompt = new Prompt();
+		prompt.title = title;
+		prompt.desc = desc;
+		prompt.leftDesc = leftDesc;
+		prompt.rightDesc = rightDesc;
+		prompts.put(type, prompt);
+	}
+
+	public void removePrompt(int type) {
+		prompts.delete(type);
+	}
+
+	/**
+	 * Shows the prompt registered for type and hands that code to the listener on taps.
+	 */
+	public void show(int type) {
+		Prompt prompt = prompts.get(type);
+		if (prompt == null) {
+			throw new IllegalArgumentException("No prompt registered for type " + type);
+		}
+
+		tvTitle.setText(prompt.title != null ? prompt.title : defaultTitle);
+		tvDesc.setText(prompt.desc != null ? prompt.desc : defaultDesc);
+		tvLeft.setText(prompt.leftDesc != null ? prompt.leftDesc : defaultLeft);
+		tvRight.setText(prompt.rightDesc != null ? prompt.rightDesc : defaultRight);
+
+		this.type = type;
+
+		super.show();
+	}
+
+	/**
+	 * Null arguments leave the text from the layout or the previous call in place.
+	 */
+	private void applyTexts(String title, String desc, String leftDesc, String rightDesc) {
 		if (title != null) {
 			tvTitle.setText(title);
 		}
@@ -77,28 +147,13 @@
 		if (rightDesc != null) {
 			tvRight.setText(rightDesc);
 		}
-
-		super.show();
 	}
 
-	public void show(String title, String desc, String leftDesc, String rightDesc, int type) {
-
-		if (title != null) {
-			tvTitle.setText(title);
-		}
-		if (desc != null) {
-			tvDesc.setText(desc);
-		}
-		if (leftDesc != null) {
-			tvLeft.setText(leftDesc);
-		}
-		if (rightDesc != null) {
-			tvRight.setText(rightDesc);
-		}
-		
-		this.type = type;
-		
-		super.show();
+	private static class Prompt {
+		String title;
+		String desc;
+		String leftDesc;
+		String rightDesc;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
